The carousel's dots only match the pages when there are exactly three. With fewer pages, dots appear that stand for no page. With more, swiping past the third page leaves no dot marked, so the user cannot see where they are, and no dot leads directly to a later page.

Once the campaigns have loaded, show no more dots than there are pages, and none when there are none. When there are more pages than dots, always keep one dot marked, moving in page order, with a tap landing on a page that dot marks. Three pages should behave as today.

The row of dots has a fixed size. The array is created with three entries, each taken from a child of layout_vp_container, and the number never meets the number of carousel pages. initViewPager builds pagerList from totalList and hands it to the adapter, but it touches no dot afterwards. So the indicator is only right when the two counts happen to agree at three, and nothing I see in this logic makes that so.

With too many pages the fault lies in onPageSelected. It first enables every dot, and enabled means inactive here, then disables the dot at arg0 only if arg0 is below dots.length. Take seven pages and a swipe to page 4. The loop enables all three dots, the test 4 < 3 fails, and the row shows no active dot. The same holds for pages 3, 5 and 6, which is more than half of that carousel without any position shown.

With too few pages the fault is quieter. Given two pages, the third dot still sits in the row and promises a page that does not exist. Tapping it passes 2 to setCurrentItem, which the pager clamps to its last page, so the user lands on page 1 under a different dot. With no pages at all, three dots remain although there is nothing to swipe.

The obvious alternative is to create one dot per page. I decide against it because the dots come from the layout, and a new one would need the same image states, size and margins as those children. Copying these from an existing ImageView is fragile, and a row with many dots may not fit the space it has. Wrapping with a remainder would be shorter, but then the mark jumps back to the first dot in the middle of the carousel, and one dot would stand for scattered pages.

I therefore keep the three views and share the pages among them in order. While there are no more pages than dots, page and dot index stay equal. Above that, the active dot is page * dots.length / pageCount in integer arithmetic. For seven pages this gives dot 0 for pages 0 to 2, dot 1 for pages 3 and 4, and dot 2 for pages 5 and 6. Page 4 yields 12 / 7 = 1, so the middle dot is marked where none is today. The result never runs past the last dot, since page is always below pageCount.

The tap has to follow the same division, or a dot would lead to a page that belongs to another one. Today a tap on dot 2 asks for page 2 whatever the count, which under the new sharing belongs to dot 0 when there are seven pages. The target becomes the first page of the dot's group, which is dot * pageCount / dots.length rounded up. For dot 2 that is (14 + 2) / 3 = 5, and page 5 maps back to dot 2. Rounding down would give 4, which belongs to dot 1, so the direction of the rounding matters.

Surplus dots become GONE instead of INVISIBLE. The container is probably a plain row, so the remaining dots close up and no gap is left where a dot used to be. With two pages the third dot disappears, with one page a single dot stays, and with an empty list all of them go while the placeholder image remains. Visibility is set in both directions each time, so a later build with more pages brings hidden dots back.

The refresh cannot wait for a swipe, because setting an adapter does not by itself guarantee a page selection callback. initViewPager therefore updates the row straight after setAdapter, using the pager's current item instead of assuming page 0, in case the pager restores an earlier position. Before that moment pagerList may still be null, and a tap is possible then, so the tap calculation treats null as zero pages and passes the dot's own index on as it does now. The three dots stay visible during loading.

All of this stays private to the fragment. ContentFragment and HomeActivity create it with the plain constructor, and the static listener setters used elsewhere are not involved. One assumption still has to be checked: CampaignViewPagerAdapter should report exactly the size of the list it receives. If it reported more, the index arithmetic would no longer match the positions the pager delivers.

Tests should pin down counts of 0, 1, 2, 3, 4 and 7. For each count, the number of visible dots is the smaller of the count and three. Every page has exactly one disabled dot, and the index of that dot never falls as the page rises. For each visible dot, the page its tap selects must mark that same dot. The case of three pages deserves its own check, since taps and marks there must be identical to the present ones.

@@ -245,8 +245,9 @@
 
 		for (int i = 0; i < dots.length; i++) {
 			// Dot i is child i of layout_vp_container, and its tag holds i so the click handler
-			// can jump the pager to that page. An enabled dot is an inactive one, and dot 0 starts
-			// disabled to mark page 0. The count stays three whatever the page count.
+			// can jump the pager to the first page of that dot. An enabled dot is an inactive one,
+			// and dot 0 starts disabled to mark page 0. All three dots show until the pages are
+			// built; updateDots then hides those that have no page.
 			dots[i] = (ImageView) layout_vp_container.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
@@ -254,7 +255,7 @@
 
 				@Override
 				public void onClick(View v) {
-					viewPager_campaign.setCurrentItem((Integer) v.getTag());
+					viewPager_campaign.setCurrentItem(firstPageOfDot((Integer) v.getTag()));
 				}
 			});
 		}
@@ -265,7 +266,7 @@
 	 * Builds one full-size ImageView per totalList entry, in list order. Each image is fetched
 	 * through Volley's ImageLoader at no more than 200x200, with pic_camp_default shown while
 	 * loading and on error. Without an attached activity, no pages are built and an empty adapter
-	 * is set.
+	 * is set. The dots are matched to the resulting page count.
 	 */
 	private void initViewPager() {
 		pagerList = new ArrayList<View>();
@@ -295,6 +296,8 @@
 		// 将view加入适配器
 		pagerAdapter = new CampaignViewPagerAdapter(pagerList);
 		viewPager_campaign.setAdapter(pagerAdapter);
+		// Setting the adapter need not report a selected page, so the dots are refreshed here.
+		updateDots(viewPager_campaign.getCurrentItem());
 		// The placeholder image stays visible while the carousel has no pages.
 		if (pagerList.size() > 0) {
 			imageView_content_camp_default.setVisibility(View.GONE);
@@ -389,16 +392,41 @@
 	}
 
 	/**
-	 * Indexes dots directly. Pages past the last dot leave every dot enabled.
+	 * Shows one dot per page, up to the number of dots, and marks the dot of the given page. With
+	 * more pages than dots, the pages are shared out in order: for 3 dots and 7 pages, dot 0
+	 * stands for pages 0-2, dot 1 for pages 3-4 and dot 2 for pages 5-6.
+	 */
+	private void updateDots(int page) {
+		int pageCount = pagerList.size();
+		int active = page;
+		if (pageCount > dots.length) {
+			active = page * dots.length / pageCount;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			dots[i].setEnabled(i != active);
+		}
+	}
+
+	/**
+	 * Returns the first page that updateDots marks with the given dot. Both indexes are equal
+	 * while there are no more pages than dots, or no pages have been built yet.
+	 */
+	private int firstPageOfDot(int dot) {
+		int pageCount = pagerList == null ? 0 : pagerList.size();
+		if (pageCount <= dots.length) {
+			return dot;
+		}
+		// Rounded up, because rounding down could give the last page of the previous dot.
+		return (dot * pageCount + dots.length - 1) / dots.length;
+	}
+
+	/**
+	 * Keeps exactly one dot marked, whatever the page count.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setEnabled(true);
-		}
-		if (arg0 < dots.length) {
-			dots[arg0].setEnabled(false);
-		}
+		updateDots(arg0);
 		
 	}
 
